A function detail loses track of its own images and pay configurations. Calling setId leaves the items it already holds under the old function id. Items attached without a cl_Pid keep 0. When no list has been set, anything added to the list a getter returns is silently dropped.

Items held by a function detail should stay with it and carry its id, whatever order the setters are called in. Items that name a different function must keep that id, and null lists must still read as empty. cl_Pid is an item's only link to its function, so a stale value is misleading.

The images and pay configurations are static nested classes, and the only thing tying one to its function is the number in cl_Pid. The outer class holds the lists and the id, so it is the one place that knows both sides of the link. At present it does nothing to keep them in agreement, and that is the root of the problem.

There are two ways for an item to come loose. The first is the id. setId only assigns the field, and setCl_ImageList and setCl_PayConfig only store the reference, so the children never learn which function they have joined or that its id has changed.

The second is the list itself. Both list getters answer a null field with new ArrayList<>() and do not keep it. The caller gets a perfectly usable list that belongs to nobody. The comment there admits this and tells callers to use the setter first, but code that reads a list and adds to it gets no sign that the item went nowhere.

Take an image whose cl_Pid is 0 and a function with id 7. Today setCl_ImageList followed by getCl_ImageList gives back that image with cl_Pid still 0. If the image carries 7 and the function then gets setId(9), the function says 9 and the image still says 7. Under the new code the first image reads 7 as soon as the list is set, and the second reads 9 as soon as setId returns.

For the other half, take a fresh detail with id 7 and call getCl_PayConfig().add(option), where option has cl_Pid 0. Today the next getCl_PayConfig() returns another empty list, size 0. With the empty list stored on first read, the next call returns the same list, size 1, and the option has cl_Pid 7 by then.

I need a rule for which items may be renumbered, because overwriting every cl_Pid would be too blunt. An item with 0 has no function yet, since 0 is what an int field holds when nobody sets it. An item that carries the id this function had until now clearly belongs to it. Any other value is an explicit statement that the item belongs elsewhere, and I leave it alone. So the test is pid equal to 0 or equal to the former id.

That rule also makes setter order irrelevant for unnumbered items. With the list set first, the function id is 0 and the items stay at 0; the later setId(7) has former id 0 and gives them 7. With the id first, the list setter gives them 7 directly. Items that already carry 7 end with 7 either way. This matters if anything fills the object through its setters, because such code rarely promises an order.

setId has to remember the old value before assigning, otherwise the former id is gone and only the zero case could be recognised. The list setters and getters have no former id, so they pass the current one. An item already holding it is then simply given the same number again, which lets one helper per list serve all three callers.

I considered having the nested classes hold a reference to the outer object and derive cl_Pid from it. That would give an always-correct number, but it makes the static classes depend on an owner, and a back reference in a plain data object invites cycles when it is written out. A list subclass that numbers items as they are added would be immediate too, but it is a lot of machinery and would not cover a list handed in through a setter.

Doing the linking in the getters as well has a cost: a read can now write to the items. I accept it because, short of another setter call, it is the only moment at which the class can catch items added directly to a list it has already handed out, or a list placed in the field without the setter. The remaining delay is narrow: someone who adds an item and keeps their own reference sees cl_Pid 0 on it until the list is next read or an id or list is set. The write goes to an int in an existing element and never changes the list's structure, so calling a getter while looping over the same list is safe.

Null handling must not get stricter. Passing null to either list setter works today and still has to, so the helpers return early when the field is null, and the getter then supplies an empty list as before. A list containing a null element is also accepted by the setter today, so the loops skip such elements rather than turning a harmless call into an exception.

Callers should hardly notice. The detail screen passes the image list to its adapter and the pay configurations to its dialog, and both still receive a non-null ArrayList with the same elements in the same order. What does change is that an empty list is now remembered, so repeated reads give the same object, and code that writes the detail out after a read would probably produce an empty list where it produced null. Items with cl_Pid 0 also read back with the function's id. I know of nothing that relies on either, though it is worth a quick check.

The comments need to follow. The two getter comments describe the throwaway list and would become false. The overview and the comments on both nested classes should say that the holding function maintains cl_Pid, and that an item naming another function is left as it is. Anyone moving an item from one function to another has to know this: an item numbered 7 put into function 9 keeps 7 until its cl_Pid is set to 0 or to 9.

Tests should pin down, for images and pay configurations separately, that an unnumbered item takes the id with either setter order, that going from 7 to 9 carries along items marked 7 and 0, and that an item marked 5 stays at 5 throughout. They should also check that an item added to the list from an unset field is there on the next read with the right id, and that a null list and a null element are both tolerated.

@@ -4,7 +4,10 @@
  * null into an empty string, and the two list getters turn null into an empty list, so display
  * code can read them without null checks. The nested ClImageListBean and ClPayConfigBean are
  * static, so they can be built without an outer instance, and each refers to its owning function
- * only by the id in cl_Pid. ClPayConfigBean also keeps a local selection flag.
+ * only by the id in cl_Pid. This class keeps that id in step: images and pay configurations held
+ * here carry the id of this function unless they name another one. An empty list handed out by a
+ * list getter is kept, so items added to it stay. ClPayConfigBean also keeps a local selection
+ * flag.
  */
 package cn.velderix.meiliba.boss.bean.payFunction;
 
@@ -30,8 +33,15 @@
         return id;
     }
 
+    /**
+     * Also moves the images and pay configurations held here to the new id, so their cl_Pid does
+     * not keep pointing to the former one. Items that name another function are left alone.
+     */
     public void setId(int id) {
+        int formerId = this.id;
         this.id = id;
+        linkImages(formerId);
+        linkPayConfigs(formerId);
     }
 
     public String getCl_Logo() {
@@ -113,33 +123,47 @@
     }
 
     /**
-     * When the field is null, this returns a fresh empty list that is not stored. Items added to
-     * that result are lost, so attach a list with the setter before adding to it.
+     * When the field is null, an empty list is stored and returned, so items added to the result
+     * stay with this function. Images without a function id get the id of this function before
+     * the list is returned, which covers images added to the list since the last call.
      */
     public ArrayList<ClImageListBean> getCl_ImageList() {
         if(cl_ImageList==null){
-            return new ArrayList<>();
-        }
+            cl_ImageList = new ArrayList<>();
+        }
+        linkImages(id);
         return cl_ImageList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and gives its images without a function id the id
+     * of this function.
+     */
     public void setCl_ImageList(ArrayList<ClImageListBean> cl_ImageList) {
         this.cl_ImageList = cl_ImageList;
-    }
-
-    /**
-     * Like the image list, a null field yields a new unstored empty list on each call, so two
-     * calls then return different objects.
+        linkImages(id);
+    }
+
+    /**
+     * Like the image list, a null field is replaced by a stored empty list, so two calls return
+     * the same object. Pay configurations without a function id get the id of this function
+     * before the list is returned.
      */
     public ArrayList<ClPayConfigBean> getCl_PayConfig() {
         if(cl_PayConfig==null){
-            return new ArrayList<>();
-        }
+            cl_PayConfig = new ArrayList<>();
+        }
+        linkPayConfigs(id);
         return cl_PayConfig;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and gives its pay configurations without a
+     * function id the id of this function.
+     */
     public void setCl_PayConfig(ArrayList<ClPayConfigBean> cl_PayConfig) {
         this.cl_PayConfig = cl_PayConfig;
+        linkPayConfigs(id);
     }
 
     /**
@@ -154,8 +178,51 @@
     }
 
     /**
+     * Writes the current id into every held image that belongs to this function. Only the images
+     * are changed, never the list, so this is safe while a caller iterates over it.
+     *
+     * @param formerId the id this function had until now, or the current id if it did not change
+     */
+    private void linkImages(int formerId) {
+        if(cl_ImageList==null){
+            return;
+        }
+        for (ClImageListBean image : cl_ImageList) {
+            if(image!=null && belongsHere(image.getCl_Pid(), formerId)){
+                image.setCl_Pid(id);
+            }
+        }
+    }
+
+    /**
+     * Does for the pay configurations what linkImages does for the images.
+     *
+     * @param formerId the id this function had until now, or the current id if it did not change
+     */
+    private void linkPayConfigs(int formerId) {
+        if(cl_PayConfig==null){
+            return;
+        }
+        for (ClPayConfigBean payConfig : cl_PayConfig) {
+            if(payConfig!=null && belongsHere(payConfig.getCl_Pid(), formerId)){
+                payConfig.setCl_Pid(id);
+            }
+        }
+    }
+
+    /**
+     * An item belongs to this function when it has no function id yet (0) or still carries the
+     * former id. Any other value names another function and must not be overwritten.
+     */
+    private static boolean belongsHere(int pid, int formerId) {
+        return pid == 0 || pid == formerId;
+    }
+
+    /**
      * A static nested class, so instances need no PayFunctionDetail. Its cl_Pid links each image
-     * to its function by id rather than by object reference.
+     * to its function by id rather than by object reference. The function that holds the image
+     * fills in a cl_Pid of 0 and updates it when its own id changes; to move an image to another
+     * function, set cl_Pid to 0 or to the id of that function.
      */
     public static class ClImageListBean {
         private int id;
@@ -204,7 +271,9 @@
 
     /**
      * A static nested class for one pay option. Apart from isSelect, every field holds a value,
-     * and isSelect holds a selection state that exists only in this object.
+     * and isSelect holds a selection state that exists only in this object. As with the images,
+     * the function that holds the pay option fills in a cl_Pid of 0 and updates it when its own
+     * id changes.
      */
     public static class ClPayConfigBean {
         private int id;
